When the ValidatePAC call fails, the two catch blocks for the system exception and the business exception build their single error entry in the same way. Each has its own copy of the null-code check, the "TIL returned error" failure reason and the "code/subcode" join. Any future change to that error entry has to be made twice, and the two copies can drift apart. The error entry should be defined once and shared by both failure paths. The result list, the text of each entry and the log messages must stay exactly as they are for callers.

Right now `validatePAC` catches `WrapSystemException` and `WrapBusinessException` in two separate blocks. Each block creates a fresh `PACResponse` and assigns it to the shared `pacResponse` variable. If `e.getErrorCode()` is null it sets the failure reason "TIL returned error". Otherwise it sets the error code to the error code and sub error code joined with "/". It then logs the codes, adds the entry to `pacResponseList` and logs the exception. The only real differences between the blocks are the log texts: "Error code: " against "error code: ", "Suberror code " against "suberror code ", and the exception label in the last message. The comment in the business block even admits the duplication, saying it is handled like the system exception.

The duplicated part is the building of the error entry, so that is what I pull out. I add a private static helper that takes the error code and sub error code and returns the finished `PACResponse`. Each catch block then logs as it does today and adds whatever the helper returns. The comment that explains the failure reason, the "E100" plus "20" giving "E100/20" example and the missing PAC and CTN moves onto the helper's javadoc, since that is where the behaviour will live. The "handled like" comment in the business block goes away because it no longer describes anything.

The code itself suggests two other approaches. I reject both. A multi-catch would collapse the two blocks, but the log messages differ in case and in the exception name, and I want to keep them character for character. A multi-catch also needs a common type that exposes `getErrorCode` and `getSubErrorCode`, and the two exceptions probably do not share one. That still has to be checked before anyone relies on it. Catching a shared superclass instead would widen what the method swallows, which is a behaviour change, not a refactor. Passing the two codes as plain values avoids any assumption about the exception hierarchy.

For the same reason the helper takes both parameters as `Object`. The original code compares `getErrorCode()` with null, so that value is a reference type. Its exact type is fixed elsewhere and might differ between the two exceptions, and `Object` accepts either. String concatenation with `errorCode + "/" + subErrorCode` produces the same text as before. Java turns each operand into a string the same way whether the static type is `Object` or the concrete type. If the sub error code is a primitive it is boxed, and it still prints the same digits. A null sub error code still prints as "null", exactly as it does now.

Take a system exception with error code "E100" and sub error code "20". Under the present lines the list gets one entry with error code "E100/20" and no failure reason. Under the new lines the helper returns that same entry and it is added at the same point. Now take a business exception with a null error code. Today the entry gets failure reason "TIL returned error" and no error code. After the change the helper takes the null branch and produces the same thing. In both cases the log lines keep their text and their order relative to each other.

The only change in order inside a catch block is that the entry is now built after the first log line rather than before it. Building the entry has no side effects beyond creating the object, so nothing observable changes. The catch blocks stop writing to the shared `pacResponse` variable. That variable is still used by the mapping loop over `ClusterResponseDTO`, so its declaration stays.

Nothing else in the method changes. The PAC upper-casing, the cluster list handling and the mapping of successful responses are untouched. The single existing caller passes a one-element list and gets back the same list of responses, so it keeps compiling and behaving as it does.

A test should pin down four cases, because each catch block now relies on the helper for both of its branches. A system exception and a business exception each with a non-null code should produce a single entry carrying "code/subcode" and no failure reason. The same two exceptions with a null code should each produce a single entry with "TIL returned error" and no error code. In all four cases the entry should have no PAC or CTN.

@@ -129,39 +129,15 @@
 				}
 				catch (WrapSystemException e)
 				{
-					pacResponse = new PACResponse();
-					// With no error code the entry gets the failure reason "TIL returned error".
-					// Otherwise the error code and sub error code are joined with a slash, so
-					// "E100" and "20" give "E100/20". The entry has no PAC or CTN set.
-					if (e.getErrorCode() == null)
-					{
-						pacResponse.setFailureReason("TIL returned error");
-					}
-					else
-					{
-						pacResponse.setErrorCode(e.getErrorCode() + "/" + e.getSubErrorCode());
-
-					}
 					VodafoneLogger.log("ERROR", "Error code: " + e.getErrorCode() + ", Suberror code " + e.getSubErrorCode());
-					pacResponseList.add(pacResponse);
+					pacResponseList.add(createErrorResponse(e.getErrorCode(), e.getSubErrorCode()));
 					VodafoneLogger.log("ERROR", "WrapSystemException: " + e);
 
 				}
 				catch (WrapBusinessException e)
 				{
-					// Handled like a WrapSystemException: one entry is added, holding either the
-					// failure reason or the code/subcode pair.
-					pacResponse = new PACResponse();
-					if (e.getErrorCode() == null)
-					{
-						pacResponse.setFailureReason("TIL returned error");
-					}
-					else
-					{
-						pacResponse.setErrorCode(e.getErrorCode() + "/" + e.getSubErrorCode());
-					}
 					VodafoneLogger.log("ERROR", "error code: " + e.getErrorCode() + ", suberror code " + e.getSubErrorCode());
-					pacResponseList.add(pacResponse);
+					pacResponseList.add(createErrorResponse(e.getErrorCode(), e.getSubErrorCode()));
 					VodafoneLogger.log("ERROR", "WrapBusinessException: " + e);
 
 				}
@@ -171,4 +147,28 @@
 		VodafoneLogger.log("INFO", "End of method : validatePAC");
 		return pacResponseList;
 	}
+
+	/**
+	 * Builds the single PACResponse reported when the ValidatePAC service call fails. With no
+	 * error code the entry gets the failure reason "TIL returned error". Otherwise the error code
+	 * and sub error code are joined with a slash, so "E100" and "20" give "E100/20". The entry has
+	 * no PAC or CTN set.
+	 * 
+	 * @param errorCode error code of the caught exception, may be null
+	 * @param subErrorCode sub error code of the caught exception
+	 * @return PACResponse describing the failure
+	 */
+	private static PACResponse createErrorResponse(final Object errorCode, final Object subErrorCode)
+	{
+		PACResponse pacResponse = new PACResponse();
+		if (errorCode == null)
+		{
+			pacResponse.setFailureReason("TIL returned error");
+		}
+		else
+		{
+			pacResponse.setErrorCode(errorCode + "/" + subErrorCode);
+		}
+		return pacResponse;
+	}
 }
